The background scan started by getAppInfoThread collects the user-installed apps and then throws the result away, so a screen that wants that list has no way to get it without running the scan itself and blocking. Let a caller ask for the background scan and receive the user apps on the main thread when it finishes. Callers on their own worker thread should be able to get the same user-only list directly. A user-only scan should not spend time on labels and versions of system apps. Existing calls must keep working and returning what they do now.

getAppInfoThread starts a thread, builds a new XxAppInfoService from the same context, calls getAppInfos on it and copies every entry whose isUserApp is true into userlist. After that the run method ends. userlist is a local variable inside run, nothing reads it, and the method returns void, so all of that work produces nothing anyone can use. The selection is right; what is missing is a way out for the result.

There is a second, smaller waste in the same path. getAppInfos builds a full AppInfo for every package before the user flag is set, and it asks for MATCH_UNINSTALLED_PACKAGES too, so the list can be long. Each entry goes through loadLabel, which probably has to open the resources of the package concerned, and only at the very end does filterApp decide whether it is a user app. For the background scan, every entry that filterApp rejects has been fully built just to be dropped by the loop that follows.

For delivery I want a listener interface nested in the class, OnUserAppsListener, with one method taking the list. The alternative closest to the present code is to make getAppInfoThread return something, but it returns before the thread has done its work, so the caller would have to wait and lose the point of the thread. Storing the list in a field would need some signal that it is ready, and two scans running at once would overwrite each other. A callback carries the result and the moment together.

The callback should arrive on the main thread. The obvious consumer of an app list is a view, and views can only be touched from there, so calling the listener straight from run would push the same Handler code onto every caller. Posting through a Handler on Looper.getMainLooper() does it once, and it works no matter which thread calls getAppInfoThread, since it doesn't depend on the caller having a looper. The Handler is created only when there is a listener to serve.

The no-argument getAppInfoThread has to stay, because other code may call it. It passes null to the new form, and the scan checks for that before posting, so an old call still starts a thread and delivers nothing. Null is a legitimate value here, meaning that nobody is waiting, and the comment on the new method should say so.

To cut the wasted work I move the filterApp call to the top of the loop and let a private scanAppInfos take a userOnly switch. With the switch on, a rejected app is skipped before its AppInfo is created or its label loaded. getAppInfos passes false and getUserAppInfos passes true. I prefer this to a second loop that filters the finished list, as the thread does today, because that keeps the cost I want to avoid. Making getUserAppInfos public also serves callers that already have a worker thread. Asking filterApp earlier doesn't alter the flag, since nothing in the loop writes to info.

Take three packages A, B and C, where filterApp gives true for A and C and false for B. Today getAppInfoThread loads three labels, builds three entries, puts A and C in userlist and ends with no visible effect. Afterwards it loads two labels, and a listener receives a list of A and C, in that order. getAppInfos on the same device returns A, B and C before and after, with B's user flag false. If filterApp rejects all three, the listener gets an empty list and not silence, so a waiting screen can stop its progress indicator.

Some behaviour stays as it is on purpose. The thread still builds a fresh service from the context, so a subclass that overrides filterApp is not consulted by the background scan, just as now. If the scan itself throws, the thread dies and the listener is not called; I don't want to invent an error channel here. The running thread also holds the listener until the scan is over and the post is handled, so an activity passing itself in should check that it is still alive when the list arrives. There is no cancel, which seems acceptable for a single short scan.

A test should pin down that getAppInfos returns every package in the order the package manager gives, that getUserAppInfos returns exactly the flagged subset in that same order without loading labels for the others, and that the listener is called once, on the main looper, even for an empty result. A call without a listener should finish quietly. The comment at the top of the source describes the thread as only gathering entries, so it needs to mention the listener and the user-only scan as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the applications the package manager reports and turns each into an AppInfo holding its
  * label, package name, version name and a user-app flag. getAppInfos runs the scan on the calling
- * thread and uses filterApp to set the flag. getAppInfoThread repeats the scan on a new thread,
- * using a fresh service built from the same context, and gathers the entries flagged as user apps.
+ * thread and uses filterApp to set the flag; getUserAppInfos does the same but keeps only the user
+ * apps. getAppInfoThread gathers the user apps on a new thread, using a fresh service built from
+ * the same context, and hands them to a listener on the main thread if one is given.
  */
 package com.zennolio.game.sdk.connect;
 
@@ -10,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennolio.gamesdk.net.model.AppInfo;
 
@@ -17,6 +20,14 @@
 import java.util.List;
 
 public class XxAppInfoService {
+	/**
+	 * Receives the user apps found by getAppInfoThread. Called once per finished scan, on the main
+	 * thread; the list is empty if there are no user apps.
+	 */
+	public interface OnUserAppsListener {
+		void onUserApps(List<AppInfo> userApps);
+	}
+
 	Context context;
 	private PackageManager pm;
 
@@ -41,26 +52,51 @@
 	}
 
 	public void getAppInfoThread() {
+		getAppInfoThread(null);
+	}
+
+	/**
+	 * Scans for user apps on a new thread and passes them to the listener on the main thread.
+	 * The listener may be null if nobody waits for the result.
+	 */
+	public void getAppInfoThread(final OnUserAppsListener listener) {
 		new Thread() {
 			public void run() {
 				XxAppInfoService xxAppInfoService = new XxAppInfoService(
 						context);
-				List<AppInfo> list = xxAppInfoService.getAppInfos();
-				List<AppInfo> userlist = new ArrayList<AppInfo>();
-				for (AppInfo appInfo : list) {
-					if (appInfo.isUserApp()) {
-						userlist.add(appInfo);
-					}
+				final List<AppInfo> userlist = xxAppInfoService.getUserAppInfos();
+				if (listener != null) {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						public void run() {
+							listener.onUserApps(userlist);
+						}
+					});
 				}
 			}
 		}.start();
 	}
 
 	public List<AppInfo> getAppInfos() {
+		return scanAppInfos(false);
+	}
+
+	/**
+	 * Like getAppInfos, but leaves out every app for which filterApp returns false, without
+	 * looking up its label or version.
+	 */
+	public List<AppInfo> getUserAppInfos() {
+		return scanAppInfos(true);
+	}
+
+	private List<AppInfo> scanAppInfos(boolean userOnly) {
 		List<AppInfo> appList = new ArrayList<AppInfo>(); // 用来存储获取的应用信息数据
 		List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES);
 
 		for (ApplicationInfo info : packages) {
+			boolean isuser = filterApp(info);
+			if (userOnly && !isuser) {
+				continue;
+			}
 			AppInfo appInfo = new AppInfo();
 			appInfo.setApp_name(info.loadLabel(pm).toString());
 			String packagename = info.packageName;
@@ -76,7 +112,6 @@
 				e.printStackTrace();
 			}
 
-			boolean isuser = filterApp(info);
 			appInfo.setUserApp(isuser);
 			appList.add(appInfo);
 		}
